A body-part feedback entry that has translations but no title of its own currently shows up with a blank heading, because the localized title comes back empty whenever the title is null. The translations are loaded and simply ignored. When the title is missing or empty, we want the heading taken from the translation for the user's language, or from another available translation if that language has none. It should stay empty only when there is no usable text at all. Entries with a non-empty title must resolve exactly as they do today, and the parcel layout must not change.

The problem sits in getTitleLocalized. It is a single safe-call chain: title?.localized(title_locales).orEmpty(). When title is null, the safe call never reaches localized, the chain yields null, and orEmpty turns that into an empty string. The KDoc above it says as much, noting that this happens regardless of what title_locales holds. So the behaviour is documented, but it is still wrong for the person looking at the screen: the text they need can be in the object while the heading is blank.

Nothing in the model rules that state out. The title is a nullable property, the translations are a separate nullable map, and writeToParcel handles each on its own. A Firestore document that carries title_locales and no title therefore maps to a perfectly legal object. I treat the missing title as ordinary data to resolve, not as a broken record to reject.

The first half of the remedy is to let the lookup run even without a title. I take title.orEmpty() as the receiver and make the same localized call with the same map. From its name and arguments, localized probably picks the entry for the current language and otherwise hands back its receiver. I want to check that it copes with an empty receiver, although a document with an empty title string already sends one through today, so this is not a new kind of input for it.

The second half covers a user whose language has no entry. With an empty receiver the lookup then probably returns an empty string, and the heading would be blank again even though translations exist. In that case I use the first non-blank value in title_locales. A heading in another language is not ideal, but it identifies the entry, and a blank one does not. I considered naming a preferred language such as English, but that would hard-code a guess about how the map's keys are spelled. Sorting the keys would be deterministic, but it would always favour whichever code comes first in the alphabet. Following the map's own order leaves the choice to whoever builds the map.

The fallback must not leak into entries that do have a title. Suppose title is "Back" and the translation for the current language happens to be an empty string. Whatever localized returns there today should still be returned, and certainly not swapped for some third language. That is why the early return tests ownTitle as well as localizedTitle: as soon as the title is non-empty, the result of the lookup is final. For any non-null title, title.orEmpty() is the title itself, so the call receives the same arguments as before.

Two examples make the difference concrete. Take a null title with title_locales holding de to "Rücken" and fr to "Dos", in that order. The present chain gives "" on every device. With the new lines, a French device should get "Dos" from the lookup, and a Spanish device, for which the lookup presumably finds nothing, gets "Rücken" from the fallback. Now take the title "Back" with the same map: both the present and the new lines return exactly what "Back".localized(title_locales) returns.

The helper has to be careful about values. The parcel reader casts a map of nullable strings to Map<String, String>, so a null value can sit behind a type that claims otherwise. Testing with isNullOrBlank skips such a value instead of failing on it, and it also skips whitespace-only text, which would be just as useless as a heading. A null map, an empty map, or a map with only blank values all end in an empty string, so the function still returns a non-null String.

Relying on order gives the parcel code a duty it did not have before. The writer emits entries in iteration order and the reader fills a LinkedHashMap, so an object passed between components picks the same fallback on both sides. That already works, but someone could later replace the LinkedHashMap with a plain hash map and quietly change which heading appears. I want the comments on both sides, and the header, to state that the order matters.

The bytes in the parcel do not change, which matters because BodyPartFeedbackConfig keeps a map of these objects and decodes each one through this CREATOR. The function keeps its name, its lack of parameters and its String result. Callers notice only that an entry without a title may now yield text where it used to yield an empty string. If any screen uses that empty string as a signal to hide the heading, it will now show one, which is the intent.

Tests should pin down a null title and an empty title, each with a matching translation and with only other languages present. They should also cover a map whose first value is blank, a null map, and a non-empty title compared against a direct localized call. One more should write an entry without a title to a parcel, read it back, and expect the same heading from both objects.

@@ -6,6 +6,10 @@
  * a presence flag with a size and each nested BodyPartFeedbackInfoData for data. Nested entries
  * are written by their own writeToParcel and read by their own CREATOR, so their layout is part of
  * this one.
+ *
+ * title may be absent while title_locales is filled. getTitleLocalized then draws on the
+ * translations alone, and may settle on the first usable one, so the entry order of title_locales
+ * is meaningful and has to survive parcelling.
  */
 package com.seltafen.repository.data
 
@@ -29,10 +33,23 @@
     var data: List<BodyPartFeedbackInfoData>? = null,
 ) : Model(), Parcelable {
     /**
-     * Calls localized() on title with title_locales; a null title short-circuits the chain to
-     * null, which orEmpty turns into an empty string regardless of what title_locales holds.
+     * Calls localized() on title with title_locales. A null title is looked up as an empty one, so
+     * a translation is found even when the entry has no title of its own.
+     *
+     * If both the title and the lookup result are empty, the first non-blank translation is used,
+     * in the order of title_locales: a heading in another language still tells entries apart. The
+     * result is an empty string only when there is no usable text at all.
      */
-    fun getTitleLocalized() = title?.localized(title_locales).orEmpty()
+    fun getTitleLocalized(): String {
+        val ownTitle = title.orEmpty()
+        val localizedTitle = ownTitle.localized(title_locales).orEmpty()
+        // With a title present the lookup result is final, even an empty one; the fallback is
+        // only for entries that have nothing but translations.
+        if (ownTitle.isNotEmpty() || localizedTitle.isNotEmpty()) {
+            return localizedTitle
+        }
+        return firstTranslation(title_locales)
+    }
 
 
     companion object {
@@ -44,7 +61,9 @@
                         if (parcel.readInt() == 0) null else {
                             // Reached only when the flag was nonzero; the next int is the entry
                             // count, and each entry is read as key then value. A count of 0 gives
-                            // an empty map, which stays distinct from null.
+                            // an empty map, which stays distinct from null. The map has to keep
+                            // insertion order, because getTitleLocalized may fall back to its
+                            // first usable entry.
                             val title_localesLen = parcel.readInt()
                     (LinkedHashMap<String?, String?>(title_localesLen).apply {
                                 for(i in 1 .. title_localesLen) {
@@ -67,6 +86,15 @@
             }
             override fun newArray(size: Int) = arrayOfNulls<BodyPartFeedbackInfo?>(size)
         }
+
+        /**
+         * Returns the first translation with visible text, in the map's iteration order, or an
+         * empty string if there is none. Values are checked for null despite their declared type,
+         * since createFromParcel casts a map of nullable strings.
+         */
+        private fun firstTranslation(locales: Map<String, String>?): String {
+            return locales?.values?.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
     }
 
     override fun describeContents() = 0
@@ -75,7 +103,8 @@
         with(parcel) {
             writeString(title)
             // Null is marked by a single 0; a present map writes 1, its size, then key and value
-            // strings in iteration order, which the LinkedHashMap on the read side keeps.
+            // strings in iteration order, which the LinkedHashMap on the read side keeps. That way
+            // getTitleLocalized falls back to the same translation before and after parcelling.
             if (title_locales == null) writeInt(0)
             else {
                 writeInt(1)
